Today the comment dialog can only be sent by tapping its send button. Pressing the keyboard's send/done action, or Enter on a hardware keyboard, does not submit the comment, and the user has to reach for the button. Those keys should submit the comment exactly like a tap, with the same empty-input warning and the same closing behaviour.

Right now the only path from typed text to the caller is the click listener on `tv_send`. That listener reads `inputDlg`, shows the "输入内容为空" toast and returns when the text is empty, and otherwise clears the field and hands the text to `sendBackListener` if there is one. Then it calls `dismiss()`. The `EditText` has no IME options and no editor action listener. Whatever action key the keyboard offers, and whatever a hardware Enter does, never reaches that logic. In a dialog whose whole job is to collect one comment and send it, the keyboard's own action key is the natural way to finish.

I want the keyboard path to behave exactly like a tap. So the new editor action listener should not copy the empty check, the `setText("")` and the `sendBack` call. It should call `tv_send.performClick()`. Copying the body would let the two paths drift apart later. Moving the body into a separate method would mean touching more of the class than this needs. `performClick` runs the registered click listener whether or not the view is enabled. That matters because the text watcher disables `tv_send` when the field is empty. With `performClick`, an empty field gives the toast and the dialog stays open, just as a tap does, instead of the key press silently doing nothing.

I also set `IME_ACTION_SEND` on the field so that keyboards which honour it label the action key "send". The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`. The second is a non-null event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards, where the action id usually is not the send action. For Enter, only `ACTION_DOWN` triggers the click. The matching key-up is still consumed by returning true, so the release cannot run a second send or fall through to the default handling after the dialog has started closing. Any other action returns false and keeps the default behaviour.

One edge case remains. If the layout declares the field as multi-line, the soft keyboard may still show a newline key instead of "send". The hardware Enter path works either way. I am not changing the input type, because that would change how longer comments wrap. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

For example, with "hello" typed, a tap on the button sends "hello" today, and the keyboard send key does nothing. After the change, the send key calls `sendBack("hello")` and dismisses, just like the tap. With the field empty, the send key shows the toast and the dialog stays open. A test should check three things. The IME send action with text delivers the text once and dismisses. Enter down followed by Enter up delivers it only once. An empty field produces no callback and keeps the dialog open.

@@ -19,12 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,29 @@
             }
         });
 
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the same click
+        // handler as the button, so the empty check, the listener call and the dismissal stay in one
+        // place. performClick runs the handler even while the button is disabled, so empty input
+        // still shows the toast.
+        inputDlg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputDlg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND){
+                    tv_send.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press sends; the matching release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        tv_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /**
          * 监听 EditText 内容是否改变
          */
